The only way to get a fully wired fingerprint enrollment presenter is to wrap all five dependencies in providers, call create and then get. Tests and manual setup code that already hold plain instances have to build throwaway providers, or repeat the setter sequence and risk missing one. Plain instances should be able to produce a presenter wired exactly as the factory wires it.

Today get does two jobs at once. It pulls a value out of each of the five providers, and it performs the wiring: it constructs FingerprintEnrollmentPresenterImpl with the CredentialsManager, then calls AppMembersInjector.setNavigator, setUtils, setSettings and setMainThread in that order. The wiring has no use of its own for providers. It only needs the values. Because the wiring lives inside an instance method of a factory whose constructor is private, anyone holding the values directly must first wrap each one in a Provider, call create with all five, and then call get. The only alternative is to copy the four AppMembersInjector calls by hand, which drifts as soon as the presenter gains another injected member.

I want to lift the wiring into a public static method on the factory that takes a CredentialsManager, CentersView2, Utils, AppPreferences and TaskExecutor and returns the wired presenter. get then becomes a thin call that resolves the providers and passes their values in. That keeps one copy of the setter sequence. I considered a static helper that only applies the four setters to an existing presenter. That would still leave callers constructing the presenter themselves, and it would separate the constructor argument from the members it belongs with. A single method covering both steps matches what get already promises. Dagger's wiring through ActivityComponentImpl keeps calling create with five providers and get, so nothing changes there.

One subtle point is timing. Today apiServiceProvider.get() runs, the presenter is constructed, and only then are the other four providers queried, each just before its setter. With delegation, Java evaluates all five get calls left to right before the static method runs. The providers are still queried in the same order, apiService, session, utils, preferences and tracker, and each once per get call. The constructor now runs after all of them. Providers here should be side-effect free with respect to the presenter, so this is probably harmless, but it is worth knowing. The existing comment about setters running after construction still holds inside the new method, so it moves there with the calls. The class header comment also needs a sentence saying the same wiring is available from plain instances.

For example, a test holding a mock CredentialsManager, a CentersView2, a Utils, an AppPreferences and a TaskExecutor currently needs five provider wrappers plus create(...).get() to get a presenter. With the new method it passes the five instances directly and receives a presenter whose constructor got the mock and whose navigator, utils, settings and main thread are the other four values. Through get, a factory built from five providers still returns a new presenter on every call, wired the same way as today.

A test should check that the static method hands its first argument to the constructor and each of the other four to the matching setter. It should also check that get returns a distinct, equally wired presenter on each call and queries every provider once per call.

@@ -3,7 +3,7 @@
  * Factory interface. get constructs the presenter with a CredentialsManager, then uses
  * AppMembersInjector to set a CentersView2 as its navigator, a Utils, an AppPreferences as its
  * settings and a TaskExecutor as its main thread. The five providers are fixed once through
- * create.
+ * create. newPresenter performs the same wiring from plain instances, without providers.
  */
 package app.core;
 
@@ -28,19 +28,29 @@
 
 	@Override
 	public FingerprintEnrollmentPresenterImpl get() {
-		// Each call queries every provider again and returns a new presenter.
+		// Each call queries every provider again, in order, and returns a new presenter.
+		return newPresenter(apiServiceProvider.get(), sessionProvider.get(), utilsProvider.get(),
+						preferencesProvider.get(), trackerProvider.get());
+	}
+
+	/**
+	 * Builds a presenter from ready instances, wired exactly as get wires it. Useful where no
+	 * providers are at hand, such as tests or manual setup.
+	 */
+	public static FingerprintEnrollmentPresenterImpl newPresenter(CredentialsManager apiService,
+						CentersView2 session, Utils utils, AppPreferences preferences, TaskExecutor tracker) {
 		FingerprintEnrollmentPresenterImpl fingerprintEnrollmentPresenter = new FingerprintEnrollmentPresenterImpl(
-						apiServiceProvider.get());
+						apiService);
 		// These setters run after construction, so the presenter's constructor cannot use the
 		// navigator, utils, settings or main thread.
 		AppMembersInjector.setNavigator(fingerprintEnrollmentPresenter,
-						sessionProvider.get());
+						session);
 		AppMembersInjector.setUtils(fingerprintEnrollmentPresenter,
-						utilsProvider.get());
+						utils);
 		AppMembersInjector.setSettings(fingerprintEnrollmentPresenter,
-						preferencesProvider.get());
+						preferences);
 		AppMembersInjector.setMainThread(fingerprintEnrollmentPresenter,
-						trackerProvider.get());
+						tracker);
 		return fingerprintEnrollmentPresenter;
 	}
 
